The recall popup forgets how far the user has got when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has already tapped through to the second picture comes back to the first one, and has to wait for another share-info request before the link opens. The popup should come back in the stage it had reached, with the matching picture and the matching tap behaviour. A popup shown for the first time must behave exactly as it does now.

The popup has two stages, and `isClick` is the only record of which one is current: 0 means the first picture is up and a tap fetches share info, 1 means the second picture is up and a tap follows the link. That value is a plain field that starts at 0. `onCreate` reads `linkUrl`, `pic1` and `pic2` from the arguments and nothing from `savedInstanceState`, while `onSaveInstanceState` is overridden but only calls the superclass. The arguments survive a recreation because the framework keeps them, but the stage does not.

There is a second half to the problem. `onViewCreated` loads `pic1` unconditionally, so even with the stage restored the picture would be wrong. The user would see the first picture while a tap already acted as the second stage. The same mismatch is possible today without any recreation of the fragment object, if its view is ever rebuilt while `isClick` is 1. Restoring the number alone is therefore not enough; the picture has to be chosen from the stage wherever a view is built.

Take a popup with `pic1` = "a.png" and `pic2` = "b.png", whose fetch has succeeded before the screen rotates. Under the present lines the new instance starts with `isClick` at 0 and loads "a.png", and the next tap sends another request. Under the new lines the bundle carries 1, `onCreate` puts it back, "b.png" is loaded, and the next tap goes to the link. If the rotation comes before any successful fetch, the bundle carries 0 and "a.png" is loaded, the same picture as now.

I use the saved instance state because it has exactly the lifetime I want: it follows this one popup through a recreation and is gone once the popup is closed for good. Writing the stage into the arguments bundle would mix what the caller asked for with what the user has done since. Preferences would outlive the popup, so a later recall could open in the second stage without its own fetch. Retaining the fragment instance would cover rotation but not process death, and it sits badly with a dialog tied to its activity.

I restore in `onCreate` rather than in `onViewCreated`, although both receive a bundle. A fragment can be created and saved again without its view ever being built, and a stage read only at view time would then be written back as 0. Reading it in `onCreate` closes that gap. The default passed to `getInt` is the current `isClick`, so a bundle without the key leaves the popup in the first stage.

For the picture I put the choice into one small method, `showStagePicture`, which is called both when the view is built and when the fetch succeeds. `onSuccess` sets `isClick` to 1 before it checks `isAdded()`, so by the time the method runs there it picks `pic2`, just as the direct load does now. Keeping the choice in one place means the picture and the tap cannot drift apart again.

One case stays as it is. If the fetch is still running when the popup is recreated, its callback belongs to the old instance, and the new one comes back in the first stage. The user taps again and a fresh request goes out, which is also what happens now. Saving an in-flight marker and resending on its own would start a request nobody tapped for, so I leave that out. The main-activity flag is still set to false whenever the view is built, restored or not.

A test should save a popup in each stage, build a new one from the bundle and check that `isClick` is 1 or 0 accordingly. It should also check that a null bundle gives 0, and that the picture requested is `pic2` only in the second stage. `PopupDialogsTest` creates the popup through its no-argument constructor, which the system needs for recreation as well, so that constructor stays and callers have nothing to change.

@@ -3,9 +3,10 @@
  * link and two pictures. pic1 is shown first, and tapping it calls jifei, whose successful
  * share-info fetch sets isClick to 1 and swaps in pic2. A tap on the picture in that second stage
  * opens the link if there is one, sets the application's main-activity flag back to true and
- * closes the popup. The flag is set to false as soon as the view is built, so closing by the close
- * icon or the outer layout leaves it false. Destroying the fragment always sends a local close
- * broadcast.
+ * closes the popup. The stage reached is kept in the saved instance state, so a popup that the
+ * system recreates in the second stage comes back with pic2 and the link. The main-activity flag
+ * is set to false as soon as the view is built, so closing by the close icon or the outer layout
+ * leaves it false. Destroying the fragment always sends a local close broadcast.
  */
 package com.dorrilor.zgtt.widget.dialog;
 
@@ -55,9 +56,15 @@
 
     /**
      * 0 means the first picture is shown and a tap fetches share info; 1 means the second picture
-     * is shown and a tap follows the link.
+     * is shown and a tap follows the link. The value is written to the saved instance state and
+     * read back in onCreate, so a recreated popup carries on in the stage it had reached.
      */
     int isClick = 0;//是否已点击
+
+    /**
+     * Key of isClick in the saved instance state.
+     */
+    private static final String STATE_IS_CLICK = "state_is_click";
 
     @Override
     public void onAttach(Context context) {
@@ -88,11 +95,18 @@
             pic1 = arg.getString("pic1");
             pic2 = arg.getString("pic2");
         }
+        if (savedInstanceState != null) {
+            // Read here rather than with the view, so the stage is not lost if the fragment is
+            // saved again before its view has been built.
+            isClick = savedInstanceState.getInt(STATE_IS_CLICK, isClick);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // The pictures and the link come back with the arguments; only the stage has to be saved.
+        bundle.putInt(STATE_IS_CLICK, isClick);
     }
 
     @Nullable
@@ -115,7 +129,7 @@
         mTaskImg = view.findViewById(R.id.image_user_task_pop_content);
         ImageView closeImg = view.findViewById(R.id.image_user_task_pop_close);
         MyApplication.getSingleton().setMainActivity(false);
-        Glide.with(this).load(pic1).asBitmap().into(mTaskImg);
+        showStagePicture();
 
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +173,7 @@
             public void onSuccess(ShareInfoResponse data) {
                 isClick = 1;
                 if (isAdded()) {
-                    Glide.with(OldUserBackDialog.this).load(pic2).asBitmap().into(mTaskImg);
+                    showStagePicture();
                 }
             }
 
@@ -168,6 +182,15 @@
                 DeviceUtils2.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Loads the picture that belongs to the current stage, so that what is on screen matches what
+     * a tap on it does.
+     */
+    private void showStagePicture() {
+        String pic = isClick == 1 ? pic2 : pic1;
+        Glide.with(this).load(pic).asBitmap().into(mTaskImg);
     }
 
     @Override
